Monsters are meant to patrol within fixed limits, but the wander AI does not keep them there. Obstacles are only noticed after the monster has already stepped into them, so it can end up inside walls. When a leg turns back early because of an obstacle, the way back does not match the way out, so the monster slowly drifts away from where it was placed. Monsters should stay within a fixed area around their starting point, never step into blocked ground, and always return exactly to where each patrol leg began.

Today the patrol runs in legs. updateAi rolls one of four axis directions when turnPending is set. It then calls patrolStep once per update, and patrolStep moves the chosen coordinate by speed times stepDirection times delta. Distance is not counted per move. stepCounter counts calls and wraps on every fourth one, and only then is stepsTaken bumped by stepDirection. The leg turns when stepsTaken reaches maxSteps, and it ends when stepsTaken falls back to 0. The header comment says the constructor fixes the patrol limits, but maxSteps only bounds a single leg measured from that leg's own start. Nothing ties the monster to where it was placed.

The blocking test has two problems. First, patrolStep asks map.isAreaFree(mapX, mapY), but the caller stores the returned coordinate into mapX or mapY only after patrolStep returns. So the test looks at the position the monster stood on before this move, not the one it is moving to. Take a leg along +mapY from y=0 where every cell from 3 onward is blocked. The first four calls move to 1, 2, 3 and 4, and the check on the fourth call sees cell 3 as blocked and flips stepDirection. By then the monster has entered two blocked cells. It does walk back to 0 here, because stepCounter happened to wrap on that same call.

Second, the return is measured in quarter steps. That is where drift comes from. Make cells from 2 onward blocked. Calls one and two move to 1 and 2. Call three moves to 3, sees 2 blocked and flips with stepsTaken still 0 and stepCounter at 3. Call four moves back to 2, wraps the counter, and drops stepsTaken to -1. That satisfies the stepsTaken <= 0 test, so the leg ends with the monster sitting on blocked cell 2. The next leg starts there. Whenever the flip happens with stepCounter away from 0, the out and back move counts differ, and the leg start walks off a little. Over a long session a monster can wander far from its placement.

I want three properties. A leg comes back exactly to its start. The monster never steps onto a cell that is not free. And there is a real box around the placement that the monster does not leave on its own. The simplest way to get the first is to count moves, not quarter steps. A single counter, legMoves, goes up by one per outward move and down by one per return move, so the way back retraces the way out exactly. stepCounter and stepsTaken are private and used only in updateAi and patrolStep, so they can go.

For the second, patrolStep must test the candidate position before committing to it. The axis matters here, because isAreaFree takes both coordinates. patrolStep needs to know whether it is moving mapX or mapY so it can pair the candidate with the other, unchanged coordinate. I pass a boolean for the axis, and I pass the home coordinate for that axis. When the outward move is refused, the leg turns back on that same call and immediately retraces one move if there is one. No tick is wasted standing at the limit. Return moves never need a blocking test, because they revisit cells that were free on the way out.

For the third, I record homeX and homeY from mapX and mapY on the first AI update that is not idle. I do this lazily, not in the constructor, because the monster is built with new Monster((byte)2, type) and probably gets its map position set afterwards. Spawn looks like a per-battle reset of counters and stats, not of placement, so I leave spawn alone rather than re-anchor the patrol there. The box radius reuses maxSteps: maxSteps*4 strides on either side of home along each axis. That keeps 6 meaning what it means now, since a leg from home can reach 24 moves out and no further.

I considered another approach: clamp the position to the box after each move, or snap the monster back to home when a leg ends. Clamping would still let it step into blocked cells at the clamp. Snapping would teleport it visibly. Testing the next position before moving handles both the box and obstacles the same way, and it keeps every move a single stride. I also considered walking home directly after a blocked leg, but with exact retracing the leg start is already where it came from, so there is nothing extra to walk.

The outward guard allows a move only when three things hold. legMoves must be below maxSteps*4. The absolute distance from next to home must be at most maxSteps*4*speed. And isAreaFree must accept the candidate. I evaluate them in that order, so the map is only queried when the other limits already allow the move. Math.abs comes from java.lang.Math, which this platform's class library has. After a return move, or after a refused move, if legMoves is at or below 0, turnPending is set and stepDirection goes back to 1. updateAi also resets stepDirection to 1 and legMoves to 0 when it rolls a new direction, so a leg never inherits state from the last one.

Here is the plain trace with maxSteps 6 and speed 1. Calls 1 to 24 move out, leaving legMoves at 24. On call 25, legMoves is no longer below 24, so the leg turns and steps back, leaving 23. Call 48 brings legMoves to 0 and sets turnPending, with the monster on the leg's start. That is the same 48-call rhythm as the old trace: 24 out, flip on the 24th, 24 back. Open-ground patrols look unchanged.

Under the new lines, the blocked example from above goes differently. With cells from 2 onward blocked, call one moves to 1. Call two tests cell 2, finds it blocked, turns, and moves back to 0, so legMoves hits 0 and the leg ends where it started. The monster never touches cell 2. With cells from 3 onward blocked, it reaches 2, turns on the call that would enter 3, and retraces to 0.

Now the edge cases. If the first outward move is refused, legMoves is 0, so the call turns and immediately ends the leg without moving. The next update rolls a new direction. A monster boxed in on all sides just rerolls each update and stays put, which is fine. If speed is still 0 because loadSprite has not run, next equals current. Moves are counted but nothing shifts, which is harmless and matches today's behaviour. If something outside the AI moves the monster past the box, outward moves away from home are refused at once. Legs toward home are refused too while the next position is still outside the box, so the monster never goes further out than where it already stood. For example, with home at 0 and the monster at 30, a +mapY leg is refused on its first call, and a -mapY leg is refused on its first call too, since 29 is still outside the box.

The idle pause is unchanged: the timer check, the 98 threshold and the 5000 ms pause stay as they are. Home is only recorded while not idle, but the position cannot change during idle anyway. The random direction roll, moveMode values and their axis mapping stay the same. speed is still the stride, and stepDirection still multiplies it on the way back, so the comment on stepDirection stays true. I need to rewrite the comments on turnPending, maxSteps and the old counters. I also need to rewrite the header comment so it describes the home box and the pre-move test, and the patrolStep doc so its trace matches the new counting.

A test should pin down several things. Over 48 calls in open ground, the coordinate goes 24 out and back to exactly the start. With a wall two cells out, the monster never occupies the wall cell, and the leg ends on the start cell. Over many legs with obstacles, mapX and mapY never stray beyond maxSteps*4 strides from the first recorded position. A monster placed outside the box never increases its distance from home. The stat, spawn, rendering and animation paths are untouched and need no new cases.

@@ -1,9 +1,12 @@
 /*
  * A roaming enemy unit. The constructor fixes the patrol limits. spawn rolls a level from
  * NpcTable.npcStats, builds the counters, computes stats through updateStats, adds per-type health
- * and energy bonuses and queues two actions. updateAi runs a wander loop: it picks one of four
- * axis directions, walks out up to maxSteps and back through patrolStep, and sometimes pauses on
- * idleTimer. render and tickAnimation use the same boss test to choose between the action
+ * and energy bonuses and queues two actions. updateAi runs a wander loop: it anchors a patrol box
+ * on the monster's position at the first update, picks one of four axis directions, walks out up
+ * to maxSteps and back through patrolStep, and sometimes pauses on idleTimer. Each outward move is
+ * tested before it is made, so the monster never enters blocked ground or leaves the box, and the
+ * way back retraces the way out move for move. render and tickAnimation use the same boss test to
+ * choose between the action
  * animation and the grid sprite. spawn allocates the attributes array and both bars that
  * updateStats writes into.
  */
@@ -24,23 +27,25 @@
 	private Random random;
 	/**
 	 * Set when a patrol leg has come back to its start; updateAi then rolls a new moveMode and
-	 * resets both step counts.
+	 * resets the move count and the direction.
 	 */
 	private boolean turnPending = true;
 	/**
-	 * Outward leg length in counted steps. Each counted step takes four patrolStep calls, so 6
-	 * means 24 moves out.
+	 * Patrol reach in counted steps of four moves each, so 6 means a leg of at most 24 moves out
+	 * and a box reaching 24 strides on either side of home along each axis.
 	 */
 	private int maxSteps;
 	/**
-	 * Calls since the last counted step, wrapped back to 0 on every fourth call.
-	 */
-	private int stepCounter = 0;
-	/**
-	 * Counted steps away from the leg's start; it rises while walking out and falls on the way
-	 * back.
-	 */
-	private int stepsTaken = 0;
+	 * Moves made away from the leg's start; it rises by one per outward move and falls by one per
+	 * return move, so the way back retraces exactly the way out.
+	 */
+	private int legMoves = 0;
+	/**
+	 * Centre of the patrol box, taken from mapX and mapY on the first AI update.
+	 */
+	private int homeX = 0;
+	private int homeY = 0;
+	private boolean homeKnown = false;
 	private int moveMode = 0;
 	private CountdownTimer idleTimer = new CountdownTimer();
 	/**
@@ -63,6 +68,7 @@
 		sightRange = -1;
 		// sightRange ends up 4 here; the -1 above is overwritten.
 		sightRange = 4;
+		// Sets both the longest leg and the half-width of the patrol box around home.
 		maxSteps = 6;
 		random = new Random();
 	}
@@ -120,6 +126,13 @@
 		idleTimer.isExpired();
 		if(!idleTimer.isRunning())
 		{
+			// The first update anchors the patrol box on wherever the monster was placed.
+			if(!homeKnown)
+			{
+				homeX = mapX;
+				homeY = mapY;
+				homeKnown = true;
+			}
 			// occasionally pause wandering for a while
 			if(!idleTimer.isRunning() && (random.nextInt() >>> 1) % 100 > 98)
 				idleTimer.startFor(5000L);
@@ -130,26 +143,26 @@
 				// Modes 0/1 move along mapY and 2/3 along mapX, each in a negative or positive
 				// sense.
 				moveMode = (random.nextInt() >>> 1) % 4;
-				stepCounter = 0;
-				stepsTaken = 0;
+				legMoves = 0;
+				stepDirection = 1;
 				turnPending = false;
 			}
 			switch(moveMode)
 			{
 			case 0:
-				mapY = patrolStep(map, mapY, -1);
+				mapY = patrolStep(map, mapY, homeY, -1, false);
 				break;
 
 			case 1:
-				mapY = patrolStep(map, mapY, 1);
+				mapY = patrolStep(map, mapY, homeY, 1, false);
 				break;
 
 			case 2:
-				mapX = patrolStep(map, mapX, -1);
+				mapX = patrolStep(map, mapX, homeX, -1, true);
 				break;
 
 			case 3:
-				mapX = patrolStep(map, mapX, 1);
+				mapX = patrolStep(map, mapX, homeX, 1, true);
 				break;
 			}
 		}
@@ -157,25 +170,35 @@
 
 	/**
 	 * Moves one coordinate by speed*stepDirection*delta and returns it for the caller to store in
-	 * mapX or mapY. Trace with maxSteps 6: stepsTaken reaches 6 after 24 calls and the direction
-	 * flips to -1. 24 more calls bring it back to 0, which sets turnPending and resets the
-	 * direction to 1.
-	 */
-	private int patrolStep(WorldMap map, int current, int delta)
-	{
-		current += speed * stepDirection * delta;
-		if(++stepCounter % 4 == 0) {
-			stepsTaken += stepDirection;
-			stepCounter = 0;
-		}
-		// walk out, turn back at the limit or when blocked, then pick a new direction
-		if(stepDirection == 1 && stepsTaken >= maxSteps) {
+	 * mapX or mapY; alongX tells which one it is and home is the box centre on that axis. Going
+	 * out, the next position is tested first: past maxSteps*4 moves, outside the box around home
+	 * or not free, the leg turns back on that call instead of stepping in. Going back, it retraces
+	 * one move per call until legMoves is 0, which sets turnPending and resets the direction to 1.
+	 * Trace with maxSteps 6: 24 calls walk out, the 25th turns and steps back, and the 48th brings
+	 * the monster back onto the leg's start.
+	 */
+	private int patrolStep(WorldMap map, int current, int home, int delta, boolean alongX)
+	{
+		int reach = maxSteps * 4;
+		if(stepDirection == 1) {
+			int next = current + speed * stepDirection * delta;
+			if(legMoves < reach && Math.abs(next - home) <= reach * speed
+					&& (alongX ? map.isAreaFree(next, mapY) : map.isAreaFree(mapX, next))) {
+				legMoves++;
+				return next;
+			}
+			// leg limit, box edge or blocked ground: turn back without stepping in
 			stepDirection = -1;
-		} else if(stepDirection == -1 && stepsTaken <= 0) {
+		}
+		// walk back over the cells already visited, then pick a new direction
+		if(legMoves > 0) {
+			current += speed * stepDirection * delta;
+			legMoves--;
+		}
+		if(legMoves <= 0) {
 			turnPending = true;
 			stepDirection = 1;
-		} else if(!map.isAreaFree(mapX, mapY))
-			stepDirection = -1;
+		}
 		return current;
 	}
 
